The topics request gate in getItem mixes the details of reading stored consent (loading, locking, expiry, the personalization flag) into the list of remote-setting checks, and it refers to the same preferences object in two different ways. Make the consent decision readable on its own, so that the gate reads as a plain list of conditions. Which requests are allowed must not change.

Once TOPICS_ENABLED is on, getItem spends its first stretch on consent: it takes the store, calls ensureLoaded, declares an unassigned allowed flag, enters the store's lock, fills the flag from four conditions and leaves the lock. Only then does it reach the condition that decides the request, where allowed sits beside the type filter and the version minimums. A reader has to carry a mutable local across a synchronized block to learn that it means "consent is good".

The consent expression also has a small inconsistency. It copies consentStore.preferences into a local, null-checks that local and reads the expiry from it, then goes back to the field for is_topics_ad_personalization_allowed. The null check therefore covers the local and not the second read. Both reads happen under the same lock, so they are probably the same object in practice, provided that whoever assigns the field also holds the lock. Still, it makes the reader stop and verify that. Using the local for both reads settles the question.

I move the whole decision into a private hasValidConsent method on this class, which returns straight from inside the lock, so the flag disappears. I considered putting it on ConsentStore, since it reads mostly that object's fields, but the keys and the rule are specific to topics, and a private method keeps the change local. I also considered splitting the four conditions into early returns with restricted tested first. That reads well, but it would skip preference reads that happen today for a restricted store, so I keep the single expression in its present order.

Timing matters in two places. The call stays inside the TOPICS_ENABLED branch, so a disabled feature still never loads the store, and it comes first in the condition, so ensureLoaded still runs before the type and version settings are read. The lock is released when the method returns, before those other checks, just as it is now. The comments about loading order, the missing expiry and the restricted store move along with the code they explain.

Take a clock reading of 2000, personalization allowed and an unrestricted store. With a stored expiry of 3000, the present lines set allowed to true, and hasValidConsent returns true. With no stored expiry, getLong gives 0, which is below 2000, so both give false and getItem falls through to the TopicsResult with an empty string, -1 and 1. An expiry equal to the current time still counts as valid, because the comparison is >=. Tests should pin down null preferences, a missing or past expiry, personalization off and a restricted store, each giving that default result, plus one case where consent holds and the remaining checks decide.

@@ -40,23 +40,9 @@
     public final ExecutorFuture getItem() {
         RemoteSettings settings = RemoteSettings.INSTANCE;
         if(((Boolean)settings.values.get(ConfigKeys.TOPICS_ENABLED)).booleanValue()) {
-            ConsentStore consentStore = this.store;
-            // The preferences must be loaded before they are read under the store's lock.
-            consentStore.ensureLoaded();
-            boolean allowed;
-            synchronized(consentStore.lock) {
-                SharedPreferences preferences = consentStore.preferences;
-                // Consent holds only while the stored expiry time is not in the past. A missing
-                // expiry reads as 0, so it counts as expired, and a restricted store blocks
-                // consent in every case.
-                allowed = preferences != null
-                        && preferences.getLong("topics_consent_expiry_time_ms", 0L) >= System.currentTimeMillis()
-                        && consentStore.preferences.getBoolean("is_topics_ad_personalization_allowed", false)
-                        && !consentStore.restricted;
-            }
             // When type filtering is on, requests whose type is 2 are rejected. The client version
             // and the OS version must each be at least the remote minimum.
-            if(allowed
+            if(this.hasValidConsent()
                     && (!((Boolean)settings.values.get(ConfigKeys.TOPICS_FILTER_BY_TYPE)).booleanValue() || this.requestConfig.params.type != 2)
                     && this.sdkInfo.version >= ((int)(((Integer)settings.values.get(ConfigKeys.TOPICS_MIN_CLIENT_VERSION))))
                     && Build.VERSION.SDK_INT >= ((int)(((Integer)settings.values.get(ConfigKeys.TOPICS_MIN_SDK))))) {
@@ -95,6 +81,23 @@
         return MathUtils.immediateFuture(new TopicsResult("", 0xFFFFFFFF, 1));
     }
 
+    // Loads the stored consent and tells whether it allows a topics request right now.
+    private boolean hasValidConsent() {
+        ConsentStore consentStore = this.store;
+        // The preferences must be loaded before they are read under the store's lock.
+        consentStore.ensureLoaded();
+        synchronized(consentStore.lock) {
+            SharedPreferences preferences = consentStore.preferences;
+            // Consent holds only while the stored expiry time is not in the past. A missing
+            // expiry reads as 0, so it counts as expired, and a restricted store blocks
+            // consent in every case.
+            return preferences != null
+                    && preferences.getLong("topics_consent_expiry_time_ms", 0L) >= System.currentTimeMillis()
+                    && preferences.getBoolean("is_topics_ad_personalization_allowed", false)
+                    && !consentStore.restricted;
+        }
+    }
+
     @Override
     public final int getCount() {
         // Always 56, no matter what state the object is in.
